On the QR code screen, the bind button looks usable even when no WeChat or Alipay code is saved, and tapping it then sends nothing and explains nothing. The button should look and act unavailable until a code is saved, so users know to add one first.

The bind branch of `onClick` reads the stored text for the current type and only sends it inside `if (text.isNotEmpty())`. There is no `else`, and the comment there says outright that an empty text sends nothing and shows no message. The button itself gives no hint of this, so a first-time user taps it and cannot tell a missing code from a broken screen.

I prefer to show the state on the button rather than add a toast in `onClick`, because a toast only explains the problem after a wasted tap and would probably need a new string. A small helper, `updateBindButton`, sets both `isEnabled` and `alpha`. I set the alpha explicitly because I have not checked whether the button's background has a disabled look. The helper has to run at two moments: at the end of `initViews`, with whether `currentQrcodeText` is non-empty, and right after a picked code is saved. The emptiness check in `onClick` stays as a guard, but its comment has to change, since an empty text is no longer the ordinary case there.

Take a user with no Alipay code stored. Today a tap reaches the check with an empty text and nothing is sent. With the change, the button opens with `isEnabled` false and `alpha` 0.4, so the tap does not reach the handler. Once a pick yields a text such as "abc", that text is saved and the button goes to enabled with `alpha` 1. If "abc" is already stored when the screen opens, the button is enabled from the start.

A pick that yields no text still ends in the `shibie_fail` toast and leaves the button as it was, so an earlier saved code remains bindable. One side effect is that any message the handler gives before the text check, probably one about a missing connection, no longer appears while no code is stored. `CardPackActivity` opens the screen with `isQrcodeTypeWechat` set to false, and that call needs no change. A test should pin down the enabled state on opening with and without a stored text, for both types, and after a successful pick.

@@ -97,6 +97,8 @@
                             } else {
                                 SmartBraceletKV.saveAlipayQrcodeText(text)
                             }
+                            // A code is stored from here on, so it can be bound at once.
+                            updateBindButton(true)
                         } else {
                             ToastManager.show(getString(R.string.shibie_fail))
                         }
@@ -125,6 +127,16 @@
                 }
             }
         }
+        updateBindButton(currentQrcodeText.isNotEmpty())
+    }
+
+    /**
+     * Binding needs a stored code, so the bind button is dimmed and ignores taps until there is
+     * one for this type.
+     */
+    private fun updateBindButton(hasQrcode: Boolean) {
+        mContentViewBinding.btnBindQrcode.isEnabled = hasQrcode
+        mContentViewBinding.btnBindQrcode.alpha = if (hasQrcode) 1f else 0.4f
     }
 
     override fun initData() {
@@ -172,7 +184,8 @@
                 } else {
                     SmartBraceletKV.getAlipayQrcodeText()
                 }
-                // An empty stored text sends nothing and shows no message.
+                // The button is disabled while no code is stored, so this check is only a
+                // safeguard against sending an empty text.
                 if (text.isNotEmpty()) {
                     L.d(TAG, "bind qrcode text -> $text")
                     // The same flag tells the bracelet whether the text is a WeChat or an Alipay
